Wavy curves do not look even today. When the control point sits close to one end, the zigzag bunches up at that end and stretches out at the other, and the plain run into the end point can cover a large part of the curve. On tight bends the crests also lean instead of standing square to the line. A wave should keep one rhythm from start to end wherever the control point is, with every crest square to the curve. The number of wave steps, the reported curve length and the dashed and plain styles must stay as they are.

The wave style decides how many steps fit by taking the curve's length, subtracting an inset and dividing by a period. That is a calculation in pixels along the curve. It then places the steps by asking pointAt for i * 1.0d / waveCount, which is a calculation in t. The two agree only when the curve moves at a constant speed in t, and a quadratic Bézier does so only when its control point lies exactly halfway between its ends.

The simplest case shows how far apart they drift. Take a start at (0,0), a control point also at (0,0) and an end at (200,0). The point at t is 200·t² along the line and the length is 200. With the inset of 20 and period of 18 from the existing comment, that makes 10 steps. The nine samples today land at 2, 8, 18, 32, 50, 72, 98, 128 and 162, so the first step is 2 pixels and the last one is 38.

The tail suffers from the same cause. Samples with fewer than 3 steps remaining stay on the curve, so that the wave flattens into its end. In this example sample 7 is the last one pushed sideways, and it sits at 98, so the wave is already fading out over the last 102 of 200 pixels. Move the control point onto the end instead and sample 7 lands at 182, which leaves only 18. The same line drawn in the other direction therefore looks like a different annotation.

With even spacing, the samples land at 20, 40, 60 and so on up to 180, give or take a small interpolation error. Sample 7 is at 140 and the flat tail is 60 pixels whichever end the control point sits on. That is what the step count already assumes, so I keep the count formula exactly as it is and change only where the samples go.

Skewed control points are not the only trigger. A symmetric arch from (0,0) over (100,200) to (200,0) moves at about 447 units per unit of t at its ends and 200 at its top. Today its steps are therefore a little over twice as long near the feet as at the crown. Any clearly bent curve shows some of this.

To place samples by distance I need the inverse of arc length, and a quadratic offers no convenient closed form for that. But getLength already walks 100 chords and adds them up; it just throws the partial sums away. If I keep them, I have a table from t to distance, and a lookup in it gives t for any distance. getLength then becomes the last entry of that table. The additions happen in the same order from the same zero, so its result is identical. That matters because the code that edits a curve compares getLength with 30.0, and that decision must not shift.

The lookup is a binary search for the chord that contains the distance, followed by linear interpolation inside it. Treating the speed as constant within one hundredth of t is a tiny error. In the example above, a distance of 20 falls between the sample at t = 0.31, which is 19.22 along, and the one at 0.32, which is 20.48 along. Interpolation gives t of about 0.3162, and the point there is within a hundredth of a pixel of 20.

I considered walking the curve with a running distance and emitting a sample whenever a step is full. It would work, but it mixes measuring with drawing in a loop that already has to alternate sides and handle the tail. Raising the sample count would not help at all, because the unevenness comes from the parameter and not from the resolution. Subdividing the Bézier is far more machinery than a zigzag deserves.

The lean of the crests is a separate cause in the same loop. The sideways direction is perpendicular to the chord from the previous on-curve sample, so it describes the curve as it was about half a step earlier. On the arch above, with ten steps for round numbers, the crown is sampled at (100,100) and the sample before it is (80,96). That chord climbs by about 11 degrees although the curve is level at the crown, so the crest tilts by the same amount. Spacing the samples evenly does not cure this, since a chord always lags on a bend.

The curve's derivative gives the heading exactly. For a quadratic it is a blend of control minus start and end minus control, weighted by 1 − t and t. At the crown those are (100,200) and (100,−200), which blend to (100,0), a heading of zero, and the offset goes straight up or down. Since nothing else in the loop depends on the previous sample, that variable has no purpose any more. The alternation stays: odd samples go toward the heading minus 90 degrees, even ones toward plus 90, by the same amplitude.

The derivative can vanish. On a curve that folds back along one line there is a t where the two parts cancel, and atan2 of two zeros would return 0 whatever the line's slope. In that case I use the direction from start to control, which lies along the same line. Strictly inside the curve that vector can be zero only if all three points coincide, and then the length is zero. Given a positive inset, which the shape of the formula suggests, no wave step is drawn at all. A fold will still swap the sides of the zigzag where the heading reverses, as it does with chords today, and I leave that alone.

Zero-length chords deserve a thought in the lookup too. If two neighbouring table entries are equal, the interpolation would divide by zero, so the fraction falls back to 0. The loop only asks for distances strictly between zero and the full length, so the search always has a valid chord. With one step or fewer the loop still does not run and start and end are joined by a straight line.

What users will notice is that existing wavy annotations are drawn somewhat differently when the curve is bent or lopsided. The stored points, line type and head type are not touched. A curve whose control point is exactly the midpoint of its ends looks the same as before apart from rounding, which is a useful sanity check. The cost of drawing hardly moves: two passes over 100 chords as before, plus a handful of search steps per wave step.

A test should pin getLength at 10 for the straight curve through (0,0), (5,0) and (10,0), so that the shared table cannot change it. For the wave, I would capture the drawn path for the 200-pixel curve with its control point on the start, and check that the vertices advance in nearly equal steps. Putting the control point on the end should give the same spacing, and a symmetric arch with a sample at its crown should have that vertex directly above or below the curve. A folded diagonal curve is worth including, to check that no vertex comes out as NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a quadratic Bézier curve from three points (start, control and end) with an optional
- * arrowhead, and tests touches against it. pointAt evaluates the curve, and getLength, hitTest and
- * the wave style all sample it at fixed fractions of t, so each of them needs at least three
- * points. midPoint is the curve's point at t = 0.5 and serves as the middle handle;
+ * arrowhead, and tests touches against it. pointAt evaluates the curve. getLength and hitTest sample
+ * it at fixed fractions of t, while the wave style samples it at equal distances along the curve;
+ * each of them needs at least three points. midPoint is the curve's point at t = 0.5 and serves as
+ * the middle handle;
  * BezierCurveShapeHelper.controlPointFor turns such a point back into a control point. While fewer
  * than three points exist, draw shows only dots.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class BezierCurveShape extends Shape {
+    /**
+     * How many chords, equally spaced in t, stand in for the curve when distances along it are
+     * measured.
+     */
+    private static final int CHORD_COUNT = 100;
+
     /**
      * A point on the curve at t = 0.5, kept apart from the control point in points.get(1), which
      * lies off the curve unless the curve is straight.
@@ -136,28 +143,29 @@
     public final void drawStyledCurve(Point2d start, Point2d control, Point2d end, String lineType, Canvas canvas) {
         if (lineType.equalsIgnoreCase(BezierCurveAnnotation.LineType.Wave.getText())) {
             this.paint.setStyle(Paint.Style.STROKE);
-            double length = getLength();
+            double[] lengths = cumulativeLengths();
+            double length = lengths[CHORD_COUNT];
             // For example, a curve 200 long with inset 20 and period 18 gives floor(180 / 18) = 10
             // wave steps. A length at or below the inset gives zero or fewer steps.
             int waveCount = this.deviceInfo.isTablet ? (int) Math.floor((length - ((double) BezierCurveShapeHelper.waveInsetLarge)) / ((double) BezierCurveShapeHelper.wavePeriodLarge)) : (int) Math.floor((length - ((double) BezierCurveShapeHelper.waveInsetSmall)) / ((double) BezierCurveShapeHelper.wavePeriodSmall));
             ArrayList wavePoints = new ArrayList();
             wavePoints.add(start);
-            Point2d previous = start;
-            // The samples come from this shape's own points through pointAt. For 10 steps, i runs
-            // from 1 to 9: samples 1 to 7 are pushed sideways, while 8 and 9 stay on the curve so
-            // the wave flattens into the end. With one step or fewer the loop is skipped and a
-            // straight line joins start and end.
+            // The samples come from this shape's own points through pointAt. Every step covers the
+            // same distance along the curve; equal steps of t would bunch up near a control point
+            // that lies close to one end. For 10 steps, i runs from 1 to 9: samples 1 to 7 are
+            // pushed sideways, while 8 and 9 stay on the curve so the wave flattens into the end.
+            // With one step or fewer the loop is skipped and a straight line joins start and end.
             for (int i = 1; i < waveCount; i++) {
-                Point2d pointAt = pointAt(i * 1.0d / waveCount);
+                double t = parameterAtLength(lengths, length * i / waveCount);
+                Point2d pointAt = pointAt(t);
                 int remaining = waveCount - i;
                 if (remaining < 3) {
                     wavePoints.add(pointAt);
                 } else {
-                    float f = BezierCurveShapeHelper.wavePeriodLarge;
-                    // The sideways direction is perpendicular to the chord from the previous
-                    // on-curve sample, not from the previous offset vertex, because previous is
-                    // set to pointAt.
-                    float atan2 = (float) Math.atan2(pointAt.y - previous.y, pointAt.x - previous.x);
+                    // The sideways direction is perpendicular to the curve's own heading at the
+                    // sample. A chord from the sample before would lag behind on a bend and make
+                    // the crests lean.
+                    double heading = headingAt(t);
                     float amplitude = BezierCurveShapeHelper.waveAmplitudeSmall;
                     if (this.deviceInfo.isTablet) {
                         amplitude = BezierCurveShapeHelper.waveAmplitudeLarge;
@@ -165,12 +173,11 @@
                     // Odd samples are offset toward the angle minus 90 degrees and even ones
                     // toward plus 90, by amplitude pixels each.
                     if (i % 2 == 1) {
-                        wavePoints.add(BezierCurveShapeHelper.offsetPoint(pointAt, (float) (((double) atan2) - 1.5707963267948966d), amplitude));
+                        wavePoints.add(BezierCurveShapeHelper.offsetPoint(pointAt, (float) (heading - 1.5707963267948966d), amplitude));
                     } else {
-                        wavePoints.add(BezierCurveShapeHelper.offsetPoint(pointAt, (float) (((double) atan2) + 1.5707963267948966d), amplitude));
+                        wavePoints.add(BezierCurveShapeHelper.offsetPoint(pointAt, (float) (heading + 1.5707963267948966d), amplitude));
                     }
                 }
-                previous = pointAt;
             }
             wavePoints.add(end);
             Path path = new Path();
@@ -301,16 +308,66 @@
      * points.
      */
     public final double getLength() {
-        double tStep = 1.0d / 100.0d;
+        return cumulativeLengths()[CHORD_COUNT];
+    }
+
+    /**
+     * Entry i is the distance from the start, measured along the chords, to the sample at
+     * t = i / CHORD_COUNT. Entry 0 is 0, the entries never decrease, and the last one is the
+     * length of the whole curve.
+     */
+    private double[] cumulativeLengths() {
+        double[] lengths = new double[CHORD_COUNT + 1];
+        double tStep = 1.0d / CHORD_COUNT;
         Point2d previous = this.points.get(0);
-        double length = 0.0d;
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= CHORD_COUNT; i++) {
             Point2d pointAt = pointAt(((double) i) * tStep);
             Line2d line2d = new Line2d(previous, pointAt);
-            length += line2d.end.minus(line2d.start).length();
+            lengths[i] = lengths[i - 1] + line2d.end.minus(line2d.start).length();
             previous = pointAt;
         }
-        return length;
+        return lengths;
+    }
+
+    /**
+     * Turns a distance along the curve, from 0 to its length, into the t that lies that far from
+     * the start. lengths comes from cumulativeLengths. For example, p0 (0,0), p1 (0,0) and p2
+     * (200,0) put t = 0.5 at distance 50, so 50 gives about 0.5 and not 0.25.
+     */
+    private static double parameterAtLength(double[] lengths, double distance) {
+        // Narrows down to the one chord that contains the distance.
+        int low = 0;
+        int high = CHORD_COUNT;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Within a single chord the speed is close enough to constant to interpolate linearly.
+        double chordLength = lengths[high] - lengths[low];
+        double fraction = chordLength > 0.0d ? (distance - lengths[low]) / chordLength : 0.0d;
+        return (low + fraction) / CHORD_COUNT;
+    }
+
+    /**
+     * The angle in radians at which the curve is heading at t, taken from its derivative
+     * (1−t)·(p1−p0) + t·(p2−p1) without the constant factor 2.
+     */
+    private double headingAt(double t) {
+        Point2d p0 = this.points.get(0);
+        Point2d p1 = this.points.get(1);
+        Point2d p2 = this.points.get(2);
+        double dx = ((1.0d - t) * (p1.x - p0.x)) + (t * (p2.x - p1.x));
+        double dy = ((1.0d - t) * (p1.y - p0.y)) + (t * (p2.y - p1.y));
+        if (dx == 0.0d && dy == 0.0d) {
+            // Between its ends the curve stands still only where it folds back along one line, and
+            // p1 − p0 lies on that line.
+            return Math.atan2(p1.y - p0.y, p1.x - p0.x);
+        }
+        return Math.atan2(dy, dx);
     }
 
     /**
